The styles that exist only in bold do not follow the typography's own rules. titleXLarge700 and titleXLarge700Eleven ignore defaultColor, so on a theme with light text the largest titles do not get the theme's text colour. buttonLargeDefault700 uses interBoldFamily, which makes it identical to buttonLargeEleven700, while the medium and small Default buttons use mainFontFamily. Both extra large titles should take defaultColor, and the large Default button should use mainFontFamily like its siblings. Sizes, line heights, weights, names and parameter order must stay as they are, and the other button styles must not change.

The styles at fault here are the ones that start at weight 700 and have no 400 base: titleXLarge700 and the six button styles. Each of them spells out its TextStyle field by field, and two of them get a field wrong. The faults concern different fields, but they come from the same habit of repeating the whole block by hand.

The first fault is the colour. titleXLarge700 sets fontSize, fontWeight, fontFamily and lineHeight but no color, so its color is Color.Unspecified whatever defaultColor is. titleXLarge700Eleven is a copy of titleXLarge700 with another font family, so it inherits the missing colour. The KDoc even records that these two ignore defaultColor, which describes the gap but gives no reason for it.

An unspecified colour is not an error in Compose, which is why this is easy to overlook. The Text composable falls back to the ambient content colour, and lower-level text drawing falls back to black. The title therefore looks right whenever the fallback happens to match the theme, and looks wrong or unreadable when it does not. ThemeLocals builds the typography through AppTheme.typographyOf(colors.text.primary), and that colour probably arrives here as defaultColor, so a theme with light text is the case that matters.

The second fault is the font family. buttonLargeDefault700 has 16.sp over 24.sp, weight 700 and interBoldFamily, which are exactly the values of buttonLargeEleven700. buttonMediumDefault and buttonSmallDefault differ from their Eleven counterparts in one field only, because they use mainFontFamily. A Default style that equals its Eleven counterpart serves no purpose, and the two smaller sizes show what the name is meant to say. I therefore read the large one as a copied block whose family was never changed.

The smallest repair would be one added color argument and one changed family. That corrects today's values but leaves seven hand-written blocks in which the next slip is just as hard to see. I prefer one private function, bold700Style, which takes the colour, the font size and the line height, and fixes the weight at 700 and the family at mainFontFamily. None of its parameters has a default, so a bold-only style built through it cannot leave the colour out.

The Eleven buttons then call bold700Style and apply .copy(fontFamily = interBoldFamily). titleLarge700Eleven and titleXLarge700Eleven already switch family in this way, so I add no new idiom. A Default button names no family at all, and an Eleven button always shows the switch. A mistake like the one in buttonLargeDefault700 would then stand out on a single line.

I also consider deriving each Default button from its Eleven counterpart, since the Eleven ones come first in the parameter list and a default argument may read earlier parameters. That would couple the two: a caller who passes its own buttonLargeEleven700 would also change buttonLargeDefault700, which does not happen today. Deriving in the other direction would require reordering the constructor parameters, and that would break positional arguments and change the meaning of the component functions. Building each button independently from defaultColor avoids both problems.

The function has to be usable inside constructor default arguments, where no instance exists yet, so it cannot be a member of the class. A private top-level function in the same file works and adds nothing to the public surface, whereas a companion object would add a public Companion. Its size parameters need the TextUnit type, so that import joins the existing sp import.

With ElevenLabsTypography(defaultColor = Color.White), titleXLarge700.color is Color.Unspecified under the present lines, and so is titleXLarge700Eleven.color. Under the new lines both are Color.White. The size stays 44.sp, the line height stays 48.sp and the weight stays 700, while titleXLarge700Eleven still uses interBoldFamily.

With the plain constructor ElevenLabsTypography(), comparing buttonLargeDefault700 with buttonLargeEleven700 gives true today, because every field matches. Afterwards buttonLargeDefault700 has mainFontFamily, so the comparison gives false as long as the two families are different objects, which they presumably are. buttonMediumDefault keeps 14.sp over 20.sp and buttonSmallDefault keeps 12.sp over 16.sp, both in mainFontFamily, so those two are equal to what they were.

Callers will notice two things. An extra large title placed in a container that sets its own content colour now shows defaultColor instead, unless the caller passes an explicit colour. That is how the button styles and bookText already behave, since they all set defaultColor, but screens that use the extra large titles on a coloured surface still have to be checked. Large Default buttons also change typeface, so a label may become slightly wider or narrower.

A caller that passes its own titleXLarge700 keeps full control. The default is not evaluated in that case, and titleXLarge700Eleven is still copied from whatever style was passed, including a style without a colour. The generated copy() also behaves as the KDoc says: it does not rerun the derivations, so copy(defaultColor = x) still does not recolour existing styles. That limitation applies to the whole class, and I leave it alone.

The comments need attention as well. The KDoc sentences about titleXLarge700 ignoring defaultColor and buttonLargeDefault700 using interBoldFamily become false, so they have to state the rule that now holds. The header should also say that the extra large title and the buttons start at weight 700 and that Default in a button name means mainFontFamily. With that written down, a future exception would read as a mistake rather than as a documented quirk.

A test should build the typography with a defaultColor other than black and assert that both extra large styles carry it, because a test that uses only the default black could miss a hard-coded colour. It should also assert that the three Default buttons use mainFontFamily and the three Eleven buttons use interBoldFamily. Finally, it should pin the size, line height and weight of all eight styles, since moving them onto a shared function is exactly where a number could get swapped. Passing fontSize and lineHeight by name at each call lowers that risk, because both have the same type.

@@ -4,13 +4,16 @@
  * titleLarge400 at 28sp over 36sp and bodyTiny400 at 10sp over 14sp. The 500, 600 and 700 variants
  * differ from their base only in weight, which withFontWeight sets. Those ending in Eleven also
  * switch the font family to interBoldFamily. bookText is the only style drawn from elevenFamily,
- * and every other style uses mainFontFamily or interBoldFamily.
+ * and every other style uses mainFontFamily or interBoldFamily. titleXLarge and the buttons have no
+ * 400 base. They start at weight 700 and are built by bold700Style. In a button's name, Default
+ * stands for mainFontFamily and Eleven for interBoldFamily.
  */
 package app.style
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,9 +22,9 @@
  * white at weight 500, 28sp and 36sp. Passing only titleLarge400 reweights that style into
  * titleLarge500 through titleLarge700Eleven. The generated copy() does not rerun these
  * derivations, because its defaults are the current values, so copy(titleLarge400 = x) leaves the
- * variants unchanged. titleXLarge700 and its Eleven variant set no color, so they ignore
- * defaultColor. titleLarge700Inter uses mainFontFamily, and buttonLargeDefault700 uses
- * interBoldFamily.
+ * variants unchanged. Every style that the caller does not pass takes defaultColor, including
+ * titleXLarge700 and its Eleven variant. titleLarge700Inter and the three Default buttons use
+ * mainFontFamily, and only the styles with Eleven in their name use interBoldFamily.
  */
 data class ElevenLabsTypography(
     val defaultColor: Color = Color(0xFF000000),
@@ -39,12 +42,7 @@
     val titleLarge700Inter: TextStyle = titleLarge400.withFontWeight(700),
     val titleLarge700Eleven: TextStyle = titleLarge400.withFontWeight(700).copy(fontFamily = interBoldFamily),
 
-    val titleXLarge700: TextStyle = TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = mainFontFamily,
-        lineHeight = 48.sp
-    ),
+    val titleXLarge700: TextStyle = bold700Style(defaultColor, fontSize = 44.sp, lineHeight = 48.sp),
 
     val titleXLarge700Eleven: TextStyle =
         titleXLarge700.copy(fontFamily = interBoldFamily),
@@ -182,53 +180,23 @@
     val pill600: TextStyle = pill400.withFontWeight(600),
     val pill700: TextStyle = pill400.withFontWeight(700),
 
-    val buttonLargeEleven700: TextStyle = TextStyle(
-        color = defaultColor,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = interBoldFamily,
-        lineHeight = 24.sp
-    ),
-
-    val buttonMediumEleven700: TextStyle = TextStyle(
-        color = defaultColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = interBoldFamily,
-        lineHeight = 20.sp
-    ),
-
-    val buttonSmallEleven700: TextStyle = TextStyle(
-        color = defaultColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = interBoldFamily,
-        lineHeight = 16.sp
-    ),
-
-    val buttonLargeDefault700: TextStyle = TextStyle(
-        color = defaultColor,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = interBoldFamily,
-        lineHeight = 24.sp
-    ),
-
-    val buttonMediumDefault: TextStyle = TextStyle(
-        color = defaultColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = mainFontFamily,
-        lineHeight = 20.sp
-    ),
-
-    val buttonSmallDefault: TextStyle = TextStyle(
-        color = defaultColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = mainFontFamily,
-        lineHeight = 16.sp
-    ),
+    val buttonLargeEleven700: TextStyle =
+        bold700Style(defaultColor, fontSize = 16.sp, lineHeight = 24.sp).copy(fontFamily = interBoldFamily),
+
+    val buttonMediumEleven700: TextStyle =
+        bold700Style(defaultColor, fontSize = 14.sp, lineHeight = 20.sp).copy(fontFamily = interBoldFamily),
+
+    val buttonSmallEleven700: TextStyle =
+        bold700Style(defaultColor, fontSize = 12.sp, lineHeight = 16.sp).copy(fontFamily = interBoldFamily),
+
+    val buttonLargeDefault700: TextStyle =
+        bold700Style(defaultColor, fontSize = 16.sp, lineHeight = 24.sp),
+
+    val buttonMediumDefault: TextStyle =
+        bold700Style(defaultColor, fontSize = 14.sp, lineHeight = 20.sp),
+
+    val buttonSmallDefault: TextStyle =
+        bold700Style(defaultColor, fontSize = 12.sp, lineHeight = 16.sp),
 
     val bookText: TextStyle = TextStyle(
         color = defaultColor,
@@ -255,3 +223,20 @@
     // A value label's style (app.onboarding.LazyItemLambda's speed label).
     val labelStyle: TextStyle get() = bodySmall500
 }
+
+/**
+ * The starting point of a style that exists only at weight 700, in mainFontFamily. The color has no
+ * default, so that no such style can leave it out. An Eleven style switches the family with
+ * copy(fontFamily = interBoldFamily).
+ */
+private fun bold700Style(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight(700),
+    fontFamily = mainFontFamily,
+    lineHeight = lineHeight
+)
